Face registration work can be started through the model, but once it is running nothing can stop it. Each registration start creates a consumer thread, starts it and forgets it. A screen that is closed or cancelled mid-import has no way to abandon the batch. It also cannot tell whether a registration is still in progress. The model should remember the registrations it has started until they finish. It should let the caller ask all of them to stop through stopFacesRegister(), and report through isFacesRegistering() whether any is still running. Existing calls must behave as they do today.

Today both startFacesRegister overloads follow the same pattern. Each builds a FacesRegisterConsumer from the context passed to that call, hands it the person list and one of the two listener types, and calls start(). The consumer is a local variable, so the reference is gone as soon as the method returns. The class header says exactly this: the thread is started without keeping a reference, so nothing here can stop it later. That is the gap I want to close. A batch import of many faces can take a while, and a presenter that is torn down has no handle for cancelling it or even checking on it.

Since the consumer is started with start(), it is a thread. So the standard Thread methods isAlive() and interrupt() are available without reaching into anything the consumer defines itself. Interrupting is the ordinary way to ask a thread to wind down. Whether the consumer's loop actually notices the interrupt flag, or an InterruptedException from a blocking call, still has to be checked in that class. On this side I can only deliver the request reliably, so I describe the stop as a request and not a guaranteed halt.

The code suggests an easy alternative: keep one field holding "the current consumer". But the two overloads are independent, and a caller may start a second batch before the first finishes. A single field would overwrite the earlier handle and bring back the original problem for that batch. So I keep a list, mConsumers, of every consumer started and not yet finished. I also don't want to change what happens when a second registration starts while one is running. Silently cancelling the first would be a behaviour change no caller asked for, so the new batch simply joins the list.

To stop the list from growing without bound over a long session, finished consumers are pruned. A private helper walks the list with an Iterator and removes every entry whose isAlive() is false. It runs whenever a consumer is added, when the running state is queried, and when a stop is requested. That is cheap because the list only ever holds a few threads.

Concurrency matters because the consumers run on their own threads, while the model is probably called from the UI thread. Every access to mConsumers happens inside synchronized (mConsumers). The start itself also happens inside that block, in a private startConsumer helper used by both overloads. If start() ran outside the lock, a stopFacesRegister call from another thread could land between start() and the add, and that consumer would escape the interrupt. Starting and adding under one lock closes that window. It also means isAlive() is already true for any entry in the list, so a freshly started consumer is never pruned by mistake.

For stopFacesRegister I interrupt every consumer that is still alive, then prune. I deliberately don't clear the list outright. That keeps isFacesRegistering() honest: it reports whether any started consumer thread is actually still alive, so a thread that is still unwinding after the interrupt keeps it true until it exits. The other choice, clearing on stop, would make the method answer "no" while work might still be touching the database, which is worse for a caller about to show a result. Calling stopFacesRegister with nothing running is harmless: the loop finds nothing alive and the prune leaves an empty list.

Consider two examples. First, a presenter calls startFacesRegister with a list of ten people and a result listener, then immediately calls it again with five more. Under the present lines both threads run and neither can be reached. Under the new lines mConsumers holds both, isFacesRegistering() returns true, and stopFacesRegister() calls interrupt() on each. Second, a single registration has already finished before anything else is called. Then isFacesRegistering() prunes the dead entry and returns false, and a later stopFacesRegister() does nothing.

Callers elsewhere construct the model with a Context, either an Activity cast or the view directly. The constructor is untouched, so those lines keep compiling and behave the same. The two overloads keep their signatures, and they still start the consumer with the per-call context and the given listener, so every existing caller sees the same registration run. The two new methods are public on the implementation. The presenters probably hold the model through IRegisterModel, so reaching the new methods from there will need either a cast or a later widening of that interface. Changing the interface is outside this class, and I leave it for a follow-up. The record methods and their null-helper handling stay as they are.

The class header has to change as well. It currently states that nothing here can stop a registration, which becomes false. I rewrite that sentence to say that started consumers are remembered until they finish, that they can be interrupted, and that their state can be queried. The sentence about the record methods stays. The only import needed beyond what is there is ArrayList for the list and Iterator for the prune. List is already imported.

A test should pin down a few things. isFacesRegistering() is false on a fresh model. It is true right after a start whose consumer blocks. After stopFacesRegister() the consumer's interrupt flag is set, or its thread ends if the consumer honours interruption. Once the thread ends, isFacesRegistering() returns false and the list does not keep the dead consumer. A further test should start two registrations back to back and check that one stop reaches both.

@@ -1,7 +1,8 @@
 /*
  * Implements face registration and person-record storage. Each startFacesRegister call builds its
- * own registration consumer thread, gives it the list and listener, and starts it without keeping
- * a reference, so nothing here can stop it later. The record methods pass straight through to the
+ * own registration consumer thread, gives it the list and listener, and starts it. Started
+ * consumers are remembered until they finish: stopFacesRegister interrupts every one still
+ * running, and isFacesRegistering reports whether any is alive. The record methods pass straight through to the
  * shared database helper. When that helper is null, they return false or null, or do nothing.
  */
 package com.jiangdg.tiface.model;
@@ -12,6 +13,8 @@
 import com.jiangdg.tiface.dao.TIFaceSqlDao;
 import com.jiangdg.tiface.model.biz.FacesRegisterConsumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
  */
 public class RegisterModelImpl implements IRegisterModel{
     private TIFaceSqlDao mSqlDao;
+    // Registration consumers started by this model that may still be running.
+    private final List<FacesRegisterConsumer> mConsumers = new ArrayList<>();
 
     public RegisterModelImpl(Context context) {
         mSqlDao = TIFaceSqlDao.getInstance(context);
@@ -32,7 +37,7 @@
         FacesRegisterConsumer consumer = new FacesRegisterConsumer(context);
         consumer.setSourceData(personInfo);
         consumer.setOnFacesRegisterListener(listener);
-        consumer.start();
+        startConsumer(consumer);
     }
 
     @Override
@@ -40,7 +45,7 @@
         FacesRegisterConsumer consumer = new FacesRegisterConsumer(context);
         consumer.setSourceData(personInfoBeans);
         consumer.setOnFacesRegisterResultListener(listener);
-        consumer.start();
+        startConsumer(consumer);
     }
 
     @Override
@@ -89,4 +94,47 @@
             mSqlDao.updatePerson(personName, extraInfo);
         }
     }
+
+    /**
+     * Asks every registration started by this model that is still running to stop.
+     * Consumers that already finished are ignored.
+     */
+    public void stopFacesRegister() {
+        synchronized (mConsumers) {
+            for (FacesRegisterConsumer consumer : mConsumers) {
+                if (consumer.isAlive()) {
+                    consumer.interrupt();
+                }
+            }
+            pruneFinishedConsumers();
+        }
+    }
+
+    /**
+     * Returns true while any registration started by this model is still running.
+     */
+    public boolean isFacesRegistering() {
+        synchronized (mConsumers) {
+            pruneFinishedConsumers();
+            return !mConsumers.isEmpty();
+        }
+    }
+
+    private void startConsumer(FacesRegisterConsumer consumer) {
+        synchronized (mConsumers) {
+            pruneFinishedConsumers();
+            consumer.start();
+            mConsumers.add(consumer);
+        }
+    }
+
+    // Must be called while holding the mConsumers lock.
+    private void pruneFinishedConsumers() {
+        Iterator<FacesRegisterConsumer> iterator = mConsumers.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
 }
